When a policy's own property view cannot be loaded, or its constructor fails, the policy disappears from the tree. The only trace is a console message, so an administrator has no sign that the setting exists. Such a policy should keep its entry under its group, with its own title and type, shown through the UnknownRule view the plugin already has. The console should also name the policy shown this way. If the UnknownRule view itself cannot be built, the entry stays absent as today. Policies whose own view works must behave as they do now.

createView has two ways of giving up, and both end the same way for the person looking at the tree. If the view class did not load in the constructor, viewClass is null and the method returns at once. If the class loaded but could not be instantiated, the catch block prints two lines and returns. In neither case is a TreeItem made, configure is not called and u.addView is not reached. The policy is simply absent.

That absence is misleading. A missing entry reads as "this policy does not exist", while the truth is "this policy exists but its editor is broken". The descriptor still holds everything needed to say so: its title, its type and its mode. The only thing it lacks is a working view class.

The program already has a view for a policy that cannot be shown in the normal way. PolicyRuleRegistry builds a descriptor with the visible name UnknownRule, the current title, type and mode, and calls createView on it when it handles a selected rule. So that view is meant to be constructed with the same five arguments as the others, and reusing it means I need no new widget and no new text for the tree.

I could put the recovery in the registry, but createView returns nothing, so the registry cannot tell whether a view was added. Changing that would spread the knowledge of reflective failures to a second class. The descriptor is where the class name is composed and where the constructor is called, so it is the natural place to decide what happens when either step fails.

I could also swap the fallback class into viewClass while the descriptor is being constructed. That covers a class that does not load, but not one that loads and then has no matching public constructor, throws while it is being built, or fails the cast to PolicyItemPropertyView. Those only show up in createView. Deciding there handles every one of these failures with a single rule, and it also means the UnknownRule class is looked up only when somebody needs it.

To do this I separate the attempt from the decision. The reflective code becomes newView, which takes the class to try and returns either a view or null. createView asks for the descriptor's own view first, then for the fallback, and returns early only if both are null. The item creation, the call to configure and the call to addView keep their order and their arguments, so a fallback entry is registered exactly like any other.

Take the rule titled Limit_Twain_Rule, with visible name Number, type 48 and mode 2, and suppose the Number view's constructor throws. Today newInstance raises an InvocationTargetException, the console gets "Could not call constructor for" plus the class and then the exception's text, and the tree gets nothing. With the new lines the same two messages appear, then the UnknownRule view is built with the group, 48, Limit_Twain_Rule, the caller's mode and 2. The item is added under the same group, and one more console line names Limit_Twain_Rule.

Now take TimeZone_Estimate_Local_Time_Rule, with visible name TurnOff, type 15 and mode 0, and suppose the TurnOff class is missing. Today the constructor prints the load failure with a stack trace, leaves viewClass null, and every later createView returns silently. With the new lines the constructor prints the same thing, newView returns null for the null class, and the fallback is built with 15 and 0. A rule whose view works never gets as far as the fallback, so it prints nothing new.

The fallback must not try to replace itself. When the descriptor was created for UnknownRule and that view fails, a second attempt would repeat the same failure and print it twice. Comparing viewClass with the fallback class would not be enough, because viewClass is null when the load failed. I therefore remember the visible name in viewName and compare that. The comparison starts from the constant, so a null visible name is harmless there.

Loading a view class now happens in two situations, so the lookup moves into loadViewClass. It composes the name from PolicyItemPropertyView.class.getName() and the visible name, which gives the same string as the literal, because the view classes share the package and the prefix of that class. The printed text therefore stays the same. I keep catching Exception and not Throwable, so an error raised by a class's static initializer while it is being loaded still propagates as it does now. An error thrown inside a view's constructor is different: newInstance wraps it in an InvocationTargetException, so it is already caught and now leads to the fallback.

One limit is worth knowing. A view constructor receives the group, so it could in theory change the group before it throws. I have no way to undo that from here, and the present code does not try either. It probably does not matter, since the descriptor itself creates the item and places it under the group after the constructor has finished. Failures in getWidget or getPropertyValue also stay outside the recovery, because at that point a view exists and the exception already reaches the caller.

What deserves a check is how a document treats an UnknownRule view when it gathers its settings. The registry already hands such views to documents, so they are probably handled, but it does so for rules in the selected state. A broken rule can arrive here in the other available state too. It should be confirmed that accepting a dialog with a fallback entry leaves the stored setting for that type alone.

The comments have to follow the behaviour. The class description does not mention a failed view, and the constructor's note speaks of the old outcome: it says outright that createView does nothing when the class did not load. The note on loadClass places the array initializer in createView, and that initializer now belongs to newView. The remark about argument order still holds, because newView keeps a mode parameter beside the descriptor's own field.

A test should create a descriptor with a visible name that matches no class, call createView with a stub document and registry, and expect exactly one added view and one registered item, carrying the descriptor's type and title. A second should use a view class whose constructor throws and expect the same result. A third should use a working view and expect that view and no fallback. Where the class path can be arranged so that UnknownRule is missing as well, a last one should expect no item, no exception, and only one attempt when the descriptor itself is for UnknownRule.

@@ -2,6 +2,8 @@
  * Describes one policy property by its name, title, type and mode, and builds its view. The
  * constructor resolves a view class by appending visibleName to the PolicyItemPropertyView class
  * name. createView instantiates that class reflectively and wraps its widget in a TreeItem.
+ * When that view cannot be loaded or constructed, createView shows the UnknownRule view in its
+ * place, so that the policy keeps its entry in the tree.
  * configure, which PolicyItem also calls, places an item under its group and registers it.
  * isAvailable and isSelected read the document's display state for this type.
  */
@@ -58,31 +60,78 @@
 	}
 
     /**
-     * If the view class fails to load, viewClass stays null and createView later returns without
-     * doing anything. The failure is only printed.
+     * If the view class fails to load, the failure is printed, viewClass stays null and createView
+     * later falls back to the UnknownRule view.
      */
     public PolicyItemDescriptor(String name2, String visibleName, String label, int type2, int mode2) {
 		name = name2;
 		
-        try		{
-			viewClass = Class.forName(("com.pelvaro.ima.Plugins.PolicyMgr.Views.PolicyItemPropertyView" + visibleName));
-        } catch(Exception e) {
-			System.out.println("Could not load class com.pelvaro.ima.Plugins.PolicyMgr.Views.PolicyItemPropertyView" + visibleName);
-			e.printStackTrace();
-			viewClass = null;
-		}
+        viewName = visibleName;
+        viewClass = loadViewClass(visibleName);
         title = label;
         type = type2;
         mode = mode2;
     }
+
+	/**
+	 * Finds the view class whose name is that of PolicyItemPropertyView followed by visibleName.
+	 * A failure is printed and gives null.
+	 */
+	private static Class loadViewClass(String visibleName) {
+		String className = PolicyItemPropertyView.class.getName() + visibleName;
+
+		try {
+			return Class.forName(className);
+		} catch (Exception e) {
+			System.out.println("Could not load class " + className);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Adds this policy to the group and to the document. The policy's own view is tried first and
+	 * the UnknownRule view second. Nothing is added only when neither of them can be built.
+	 */
     public void createView(TreeItem group, 
 	                PolicyPropertiesDocument u, 
 					ComponentRegistry pitems,
 					int mode, 
 					String groupId) {
 		
-		if (viewClass == null)
+		PolicyItemPropertyView view = newView(viewClass, group, mode);
+		if (view == null)
+			view = newFallbackView(group, mode);
+		if (view == null)
 			return;
+
+		TreeItem property = new TreeItem(PolicyPlugin.getInstance(), view.getWidget());
+		configure(property, group, u, pitems, mode, groupId, view.getPropertyValue());
+		u.addView(view);
+	}
+
+	/**
+	 * Builds the UnknownRule view with this policy's own title, type and mode. Returns null if that
+	 * view cannot be built, or if it is the one that this descriptor has already tried.
+	 */
+	private PolicyItemPropertyView newFallbackView(TreeItem group, int mode) {
+		if (FALLBACK_VIEW.equals(viewName))
+			return null;
+
+		PolicyItemPropertyView view = newView(loadViewClass(FALLBACK_VIEW), group, mode);
+		if (view != null)
+			System.out.println("Showing " + FALLBACK_VIEW + " view for policy " + title);
+
+		return view;
+	}
+
+	/**
+	 * Instantiates the given view class for this policy. Returns null if there is no class to
+	 * instantiate or if it cannot be constructed.
+	 */
+	private PolicyItemPropertyView newView(Class candidate, TreeItem group, int mode) {
+		if (candidate == null)
+			return null;
 
 		// The argument order must match the constructor signature (TreeItem, int, String, int, int). The
 		// caller's mode comes before this descriptor's own mode.
@@ -94,22 +143,18 @@
 						 stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass,
 						 Integer.TYPE,
 						 Integer.TYPE};
-		PolicyItemPropertyView view = null;
 
 		try {
 			// getConstructor finds only a public constructor with exactly these parameter types.
 			// Any failure here, including an exception thrown by the constructor or a failed cast,
-			// prints a message and returns without adding a view.
-			Constructor c = viewClass.getConstructor(cargs);
-			view = (PolicyItemPropertyView) c.newInstance(args);
+			// prints a message and gives null, so that createView can try the fallback.
+			Constructor c = candidate.getConstructor(cargs);
+			return (PolicyItemPropertyView) c.newInstance(args);
 		} catch (Exception e) {
-			System.out.println("Could not call constructor for " + viewClass);
+			System.out.println("Could not call constructor for " + candidate);
 			System.out.println(e.toString());
-			return;
+			return null;
 		}		
-		TreeItem property = new TreeItem(PolicyPlugin.getInstance(), view.getWidget());
-		configure(property, group, u, pitems, mode, groupId, view.getPropertyValue());
-		u.addView(view);
 	}
 
 
@@ -132,6 +177,12 @@
 	private boolean hidden = false;	
 	
 	private String name;
+	// Visible name of the view that stands in for one that cannot be loaded or constructed.
+	private static final String FALLBACK_VIEW = "UnknownRule";
+
+	// The visible name given to the constructor. It is kept because viewClass is null after a
+	// failed load and then no longer tells which view was wanted.
+	private String viewName;
 	private Class viewClass;
 	private String title;
 	private int type;
@@ -141,7 +192,7 @@
     static Class stringClass;
     /**
      * Converts the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the
-     * array initializer in createView needs no try block.
+     * array initializer in newView needs no try block.
      */
     static Class loadClass(String s)
     {
